When a recording type asks for a sample rate the recorder does not handle (anything other than 8000, 11025, 16000, 22050, 44100 or 48000 Hz), the source quietly opens the recorder at 16000 Hz. The chunks still carry the requested type, so consumers read the audio at the wrong rate and every chunk timestamp is off. Such a type should be refused up front and should never start a recording. A start should also fail cleanly with a clear error when the platform says it cannot record at the requested rate.

In startInternal the sample rate comes from an if/else chain over this.audioType.frequency. Five rates are matched explicitly, and any other value, including 16000 itself, leaves sampleRate at its initial 16000. The comment says as much: "Rates other than the five listed fall back to 16000 Hz." The rate is then used to size readBufferSize and readChunkSize and to construct the AudioRecord, so the hardware really does capture at 16000 Hz.

The fallback does not change the type, though. this.audioType is still the caller's type, and readChunk hands it to createChunk together with the samples. It also uses it to compute timing: startTimeMs is moved back by this.audioType.getDuration(inbuf), and each chunk's timestamp is startTimeMs plus this.audioType.getDuration(this.samplesRead). Every chunk is therefore labelled with a frequency it was not recorded at, and its duration and timestamp are computed from that wrong frequency.

Take a type with frequency 32000. Today sampleRate becomes 16000 and readChunkSize is 20*16000/1000 = 320 samples. Each chunk holds 320 samples, which is 20 ms of real audio, but it is tagged 32000 Hz. getDuration(320) on that type probably reports 10 ms, so the timestamps advance at half the real rate. Any consumer that plays, encodes or resamples the data at 32000 Hz hears it at double speed. Nothing reports an error, because supportsType only checks the encoding and startInternal returns true.

The fix I want is to refuse such types instead of recording them at another rate. The source should only ever record at exactly the frequency it reports. I will keep the supported rates in one private static array: 8000, 11025, 16000, 22050, 44100 and 48000, which are the five from the chain plus the default 16000. A small private static helper will check a frequency against that array. Both supportsType and startInternal will use it, so the two cannot drift apart. supportsType will return true only for PCM_16 types at one of those rates. RecorderBase probably consults it before calling startInternal, so a bad type should be turned away at the door.

I also guard startInternal itself, since it should not depend on the caller having checked first. The frequency check goes at the very top, before stopped2, audioType and samplesRead are touched. On failure it logs an error naming the rate, sets stopped2 to true and returns false. I set stopped2 directly instead of calling releaseRecorder because no new AudioRecord exists yet at that point. releaseRecorder would only stop and release whatever instance the field still refers to from an earlier run, which has already been released. With stopped2 true, any late marker or poll callback stays a no-op, which matches the existing failure path after a bad AudioRecord state. Once the check passes, sampleRate is simply this.audioType.frequency, and the whole if/else chain and its comment go away.

I considered building a new AudioType at the fallback rate and labelling chunks with that. That would make the labels honest, but the caller would still get audio at a rate it did not ask for. It also depends on how AudioType is constructed, which this class never does. Silently substituting the rate is exactly the surprise the task is about, so refusing is the better contract.

The second part concerns the platform's own answer. AudioRecord.getMinBufferSize returns -2, ERROR_BAD_VALUE, when the hardware does not support the rate and configuration. Today -2 is lumped together with -1 and with small minimums, and the 400 ms buffer is used anyway. The AudioRecord constructor probably then ends up in a non-initialized state, and the generic "instantiate AudioRecord failed" error fires. That is the same outcome reached in a roundabout way. Now -2 ends the start at once: a specific error names the rate, stopped2 is set and false is returned. -1 is a generic query failure rather than a statement about the parameters, so it keeps today's fallback to readBufferSize. A minimum no larger than readBufferSize also still uses readBufferSize. I will rewrite the comment above that check to describe the split.

For the rates that are supported, nothing changes. At 44100 Hz the old chain selected 44100 and the new code takes 44100 straight from the type. readBufferSize is 400*2*44100*1/1000 = 35280 bytes and readChunkSize is 20*44100*1/1000 = 882 samples in both versions. The marker position, poll interval, handler setup and the direct call to listener.onMarkerReached are untouched, as is readChunk. At 16000 Hz the values stay 12800 and 320, so the comment above that computation remains correct.

The edge cases are the ones the old code folded together. 16000 is no longer a catch-all default; it is accepted because it is listed. A frequency of 0, a negative value or something like 96000 is refused by supportsType and, if it somehow reaches startInternal, by the guard there. Because the guard runs before audioType and samplesRead are assigned, a refused start leaves those fields as the previous recording left them. The only state it changes is stopped2, which keeps the worker callbacks inert. The -2 path runs after audioType and samplesRead are set, but no recorder is created, so nothing reads from them before the next successful start resets them.

Callers notice two things. A PCM_16 type at an unsupported rate now makes supportsType return false, where it used to return true. And startInternal returns false for such a type or for a platform-rejected rate instead of recording at 16000 Hz. MarkerListener and ReadPollTask only call readChunk, and they keep getting exactly what they get today. The header comment at the top of the class gains a sentence saying that only the listed sample rates are accepted.

A test should check that supportsType is true for PCM_16 at each of the six rates and false at 32000 and 96000. It should check that startInternal with a 32000 Hz type returns false and leaves stopped2 true, so that a later readChunk returns null. With a stubbed AudioRecord whose minimum buffer query yields -2, startInternal should return false. With -1, it should still proceed using readBufferSize.

@@ -4,6 +4,8 @@
  * reading by calling the MarkerListener once by hand. After that, the marker callback and
  * ReadPollTask both call readChunk and keep rescheduling the poll. processNextChunk does one final
  * read and releases the recorder, and stopped2 then turns every later callback into a no-op.
+ * Only the sample rates the recorder can be opened at are accepted; a type with any other rate is
+ * refused instead of being recorded at a different rate.
  */
 package com.ixnotec.dragon.toolkit.audio.recorder;
 
@@ -35,10 +37,25 @@
      */
     boolean stopped2;
     private AudioType audioType;
+    /**
+     * Sample rates the recorder is opened at. A type whose frequency is not listed here is refused
+     * rather than recorded at another rate, since every chunk carries the requested type and its
+     * timestamp is computed from that type's frequency.
+     */
+    private static final int[] SUPPORTED_FREQUENCIES = {8000, 11025, 16000, 22050, 44100, 48000};
 
     protected AudioRecordSource(AudioType type) {
         super(type);
         Checker.checkArg("bufferLengthInMs", "stricly greater than 0", true);
+    }
+
+    private static boolean isSupportedFrequency(int frequency) {
+        for (int supported : SUPPORTED_FREQUENCIES) {
+            if (supported == frequency) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void releaseRecorder() {
@@ -109,30 +126,31 @@
         int bufferLen;
         AudioEncoding losslessCodec = type.encoding;
         AudioEncoding pcm16Support = AudioEncoding.PCM_16;
+        // The recorder runs at exactly the requested frequency; any other rate would deliver chunks
+        // labelled with a frequency they were not recorded at.
+        if (!isSupportedFrequency(type.frequency)) {
+            Logger.error(this, "startRecordingInternal() unsupported sample rate " + type.frequency + "!!!");
+            this.stopped2 = true;
+            return false;
+        }
         this.stopped2 = false;
         this.audioType = type;
         this.samplesRead = 0;
-        // Rates other than the five listed fall back to 16000 Hz.
-        int sampleRate = 16000;
-        if (this.audioType.frequency == 8000) {
-            sampleRate = 8000;
-        } else if (this.audioType.frequency == 11025) {
-            sampleRate = 11025;
-        } else if (this.audioType.frequency == 22050) {
-            sampleRate = 22050;
-        } else if (this.audioType.frequency == 44100) {
-            sampleRate = 44100;
-        } else if (this.audioType.frequency == 48000) {
-            sampleRate = 48000;
-        }
+        int sampleRate = this.audioType.frequency;
         // At 16000 Hz mono, readBufferSize = 400*2*16000/1000 = 12800 bytes (400 ms of 2-byte
         // samples) and readChunkSize = 20*16000/1000 = 320 samples.
         int readBufferSize = (((this.bufferLengthInMs * 2) * sampleRate) * this.channelCount) / 1000;
         this.readChunkSize = (this.chunkLengthInMs * sampleRate) * this.channelCount / 1000;
-        // 2 is AudioFormat.ENCODING_PCM_16BIT; on an error result (-2 or -1), or when the minimum
-        // is no larger than readBufferSize, the 400 ms size is used instead.
+        // 2 is AudioFormat.ENCODING_PCM_16BIT. -2 (ERROR_BAD_VALUE) means the hardware cannot record
+        // at this rate and configuration, so the start fails; on -1 (ERROR), or when the minimum is
+        // no larger than readBufferSize, the 400 ms size is used instead.
         bufferLen = AudioRecord.getMinBufferSize(sampleRate, this.channelConfig, 2);
-        if (bufferLen == -2 || bufferLen == -1 || bufferLen <= readBufferSize) {
+        if (bufferLen == -2) {
+            Logger.error(this, "startRecordingInternal() sample rate " + sampleRate + " not supported by the hardware!!!");
+            this.stopped2 = true;
+            return false;
+        }
+        if (bufferLen == -1 || bufferLen <= readBufferSize) {
             bufferLen = readBufferSize;
         }
         this.audioRecord = new AudioRecord(this.audioSource, sampleRate, this.channelConfig, 2, bufferLen);
@@ -157,7 +175,7 @@
 
     @Override
     protected final boolean supportsType(AudioType type) {
-        return type.encoding == AudioEncoding.PCM_16;
+        return type.encoding == AudioEncoding.PCM_16 && isSupportedFrequency(type.frequency);
     }
 
     @Override
